The rotation and flip tests only pin down a single case each: a 90 degree turn about one centre, one turn about the centre of mass and a single mirror. Nothing checks clockwise or half turns, that turns add up and can be undone, that a full turn about the centre of mass leaves a map in place, or that mirroring twice is harmless. Aligning a map onto an identical copy is not tested either. These are the properties interactive map orientation relies on, so the tests should cover them and catch sign or centre mistakes.

The current `rotateAndFlip` test uses three points, (1,0), (3,0) and (7,NaN). It checks `rotate(p, 1, 1, 90)`, `rotateAroundCenterOfMass(p, 90)` and `flipVertical(p)` once each. Those expectations fix the conventions. A positive angle turns counter-clockwise, so (1,0) about (1,1) goes to (2,1). The centre of mass is the mean of the valid points, here (2,0). A row with a missing coordinate comes out of a rotation as NaN, NaN. `flipVertical` negates x and leaves y alone, so the NaN y of the third row stays NaN. Beyond that single angle, nothing is pinned down.

That leaves gaps. A sign slip that mixes up clockwise and counter-clockwise for negative angles, or a conversion that only works for 90, would still pass. So would a centre that drifts between calls. A half-turn check is cheap and independent: (1,0) about (1,1) has offset (0,-1), which becomes (0,1), so the point lands at (1,2). (3,0) has offset (2,-1), which becomes (-2,1), giving (-1,2). For -90 the turn maps an offset (x,y) to (y,-x). That sends (1,0) to (0,1) and (3,0) to (0,-1). About the centre of mass, a half turn swaps the two valid points, (1,0) to (3,0) and back, and a full turn of 360 leaves them where they are. Applying `flipVertical` twice must give back (1,0), (3,0), (7,NaN) exactly, NaN included.

Spot values do not catch everything, so I also want algebraic properties that hold at any angle. Turning by 30 and then by 60 about the same centre must equal one turn of 90. Turning by 37 about (-2,5) and then by -37 must restore the valid points. The same undo has to work for `rotateAroundCenterOfMass`, because a rotation keeps the mean of the valid points fixed, so the second call uses the same centre as the first. The mirror also has to agree with rotation: mirroring after a turn by θ about (cx,cy) equals turning the mirrored map by -θ about (-cx,cy). Because the angles are arbitrary here, a wrong degree-to-radian conversion or a swapped sine sign would show up.

For these tests I add a fourth point, (-2,4), so the set is not collinear and a reflection cannot pass for a rotation. I keep (7,NaN) so every property is also checked on an invalid row. After any rotation that row is NaN, NaN, so the round-trip expectation lists it that way rather than as the original 7. For the pure mirror round trip, the existing `flipVertical` expectation shows the x becomes -7 rather than NaN, so I expect it unchanged there.

These checks rely on `same` comparing with a tolerance. The existing alignment test already depends on that, since a Procrustes fit cannot reproduce coordinates bit for bit. Trigonometry at 180 or 37 degrees leaves tiny rounding residues that would fail an exact comparison. The existing lines also show that `rotate` and friends do not alter their input. `rotateAroundCenterOfMass(p, 90)` still sees the centre (2,0) after `rotate(p, ...)` has run on the same `p`. That lets me reuse one `p` across all calls.

On the alignment side, `alignMapsUndoesSimilarity` only checks that a transformed copy is brought back. The trivial case of aligning a map onto itself is unchecked. It should give the reference unchanged, except that row 6, with a NaN x in `ref`, comes back as NaN, NaN, as the existing doc comment promises for rows invalid in either map. I check both `alignMaps(ref, ref)` and the three-argument form with 3, mirroring the existing test. I keep this as a separate test method so a failure points at the identity case.

I considered more `orientMap` cases, for example around the 0.3 threshold. Its exact behaviour near the threshold is not evident from these lines, so I leave it alone rather than guess. No existing assertion is dropped or loosened. The `rotateAndFlip` doc comment gets a sentence for the new half-turn, clockwise and double-flip checks. Composition and inversion go into their own test at the end of the file, with a comment saying what it pins down.

@@ -25,13 +25,28 @@
         same(expected, AffineTransformator.alignMaps(ref, moving, 3));
     }
 
-    /** rotate, rotateAroundCenterOfMass (mean of valid points) and flipVertical move points as expected. */
+    /** Aligning a map onto itself keeps every valid row; a row invalid in the map stays NaN. */
+    @Test
+    public void alignMapsKeepsIdenticalMap() {
+        MdsPoints ref = pts(0, 0, 4, 0, 1, 3, 5, 5, -2, 1, 2, 2, N, 1);
+        MdsPoints expected = pts(0, 0, 4, 0, 1, 3, 5, 5, -2, 1, 2, 2, N, N);
+        same(expected, AffineTransformator.alignMaps(ref, ref));
+        same(expected, AffineTransformator.alignMaps(ref, ref, 3));
+    }
+
+    /** rotate, rotateAroundCenterOfMass (mean of valid points) and flipVertical move points as expected;
+     *  negative angles turn clockwise, half and full turns land where expected and flipping twice is a no-op. */
     @Test
     public void rotateAndFlip() {
         MdsPoints p = pts(1, 0, 3, 0, 7, N);
         same(pts(2, 1, 2, 3, N, N), AffineTransformator.rotate(p, 1, 1, 90));
         same(pts(2, -1, 2, 1, N, N), AffineTransformator.rotateAroundCenterOfMass(p, 90));
         same(pts(-1, 0, -3, 0, -7, N), AffineTransformator.flipVertical(p));
+        same(pts(0, 1, 0, -1, N, N), AffineTransformator.rotate(p, 1, 1, -90));
+        same(pts(1, 2, -1, 2, N, N), AffineTransformator.rotate(p, 1, 1, 180));
+        same(pts(3, 0, 1, 0, N, N), AffineTransformator.rotateAroundCenterOfMass(p, 180));
+        same(pts(1, 0, 3, 0, N, N), AffineTransformator.rotateAroundCenterOfMass(p, 360));
+        same(pts(1, 0, 3, 0, 7, N), AffineTransformator.flipVertical(AffineTransformator.flipVertical(p)));
     }
 
     /** orientMap (both forms) turns the vertical trend to +y and flips the horizontal one to +x, skipping a row without trend or point; null for no columns. */
@@ -67,4 +82,18 @@
         assertNull(AffineTransformator.orientMap(data, map, new String[0], new String[] {"h"}, 0.3));
         assertNull(AffineTransformator.orientMap(data, map, new String[] {"v"}, new String[0], 0.3));
     }
+
+    /** Turns about one centre add up, a turn is undone by its opposite, and flipping mirrors the turn direction and centre. */
+    @Test
+    public void rotationsComposeAndInvert() {
+        MdsPoints p = pts(1, 0, 3, 0, -2, 4, 7, N);
+        MdsPoints valid = pts(1, 0, 3, 0, -2, 4, N, N);
+        same(AffineTransformator.rotate(p, 1, 1, 90),
+                AffineTransformator.rotate(AffineTransformator.rotate(p, 1, 1, 30), 1, 1, 60));
+        same(valid, AffineTransformator.rotate(AffineTransformator.rotate(p, -2, 5, 37), -2, 5, -37));
+        same(valid, AffineTransformator.rotateAroundCenterOfMass(
+                AffineTransformator.rotateAroundCenterOfMass(p, 100), -100));
+        same(AffineTransformator.rotate(AffineTransformator.flipVertical(p), -1, 1, -37),
+                AffineTransformator.flipVertical(AffineTransformator.rotate(p, 1, 1, 37)));
+    }
 }
